The payment confirmation screen cannot follow a payment while it is in flight. Between the tap on confirm and the final outcome nothing is published, and a confirmation that stops on an exception leaves no sign at all. Sending a QR code Pix is worse, because neither its success nor its failure ever reaches the view. A second tap also starts a second payment alongside the first.

Let the view observe each step and the ending of both operations, including the failure of a QR code send. Ignore a repeated confirmation or send while the earlier one still runs. Existing outcomes must keep arriving as they do today.

The confirmation is a chain of three slow steps inside one launched coroutine. simulatePayment asks getPaymentGeolocationUseCase for the location, passes the request to simulatePaymentUseCase, and on Either.Right calls performPayment. The view only hears about the end of that chain, through _error, _performState or _performResponse. While the steps run, no LiveData changes, so the view has nothing to base a loading indicator or a disabled button on.

sendQrCodePix has a larger gap. Its when casts the left value to Failure and reads the right value, but both results are thrown away. Its own comment says that no LiveData is updated from the outcome. A caller can wait for the launched coroutine to end, but it cannot learn whether the send worked.

The third problem is repetition. Each call to simulatePayment launches a new coroutine, and nothing relates it to one that is already running. If the user taps twice while the location lookup is still pending, both coroutines go on to simulate, and each one that gets Either.Right calls performPayment. For a screen that moves money this matters more than the missing indicator, and sendQrCodePix has the same weakness.

These belong together, because they all come from the class not knowing that an operation is in progress. Once it tracks that, it can publish the progress and also refuse an overlapping start. I could ask the view to disable its button by itself, but the view would have to guess when to enable it again, since an exception in the chain posts nothing to any of the three existing fields.

I want two separate observables, because the two operations differ in what they report. A confirmation has three running steps, and its failure details already travel on error and performState, so an enum is enough. A QR code send has one running step, but its Failure has no other way out, so that state has to carry it. A sealed class with a Failed case that holds the Failure fits, and the existing cast stays where the value is read.

The three existing LiveData fields keep their types and the conditions under which they are posted. I considered folding them into one combined state, but that would force every observer of error, performState and performResponse to change for no gain. The dependency injection module constructs this view model, so I also keep the new state and the running flags as private fields with initial values, and the constructor does not change.

Both operations need the same frame: claim the operation, publish the first step, run the body, publish the ending and release the claim. I put that in one private suspend function, runExclusively, which takes the flag, the LiveData, the first state, the state for an interrupted run and the body. Writing the frame twice would invite the two copies to drift apart, and the order of the last two actions is easy to get wrong.

The claim uses AtomicBoolean.compareAndSet, because I do not want to rely on which dispatcher the launched coroutine runs on. A plain Boolean that is read and then written could let two coroutines through on a multi-threaded dispatcher. The claim also happens inside the coroutine and not before launch. If the scope is already cancelled and the body never starts, no flag is left set. Each operation has its own flag, so a QR code send does not block a confirmation, which matches how the two behave towards each other today.

The ending is published in a finally block, and the variable that holds it starts as the interrupted state. If the location lookup throws, or the coroutine is cancelled, the observer sees INTERRUPTED instead of a step that never finishes, and the exception still propagates as it does now. I keep INTERRUPTED apart from FAILED on purpose. A run that is cancelled during performPayment may or may not have reached the server, so telling the user that the payment was refused could be wrong.

Inside finally the ending must be posted before the flag is cleared. In the opposite order, a new run could claim the flag and post LOCATING, and the old run would then overwrite it with its own ending. With the order I choose, a call that lands between the two actions is ignored, which is a harmless result for a window that short.

postValue has a property that the observers need to accept. When several values are posted before the main thread handles them, only the latest is delivered. A very short LOCATING step may therefore never be seen, but the ending is the last value of its run and is delivered unless a newer run has already replaced it. For the same reason the progress and the three outcome fields have no guaranteed order between them, so a view should take the failure details from error or performState and not assume that they arrive first.

Two quick taps show the difference. Today both coroutines look up the location, both simulate, and two successful simulations lead to two calls of performPayment. With the claim in place the first call posts LOCATING, SIMULATING, PERFORMING and then SUCCEEDED, while the second finds the flag set and ends without calling any use case. For sendQrCodePix with a value of 25.0 and an Either.Left result, today nothing is posted. Afterwards the state goes from Sending to Failed with that Failure.

To return the ending, performPayment and the body of the confirmation need a result, so their when blocks become expressions. That requires the compiler to accept Either.Left and Either.Right as exhaustive. The present blocks handle exactly those two cases, and Either is probably a sealed class, but this still has to be checked. simulatePayment and sendQrCodePix go on returning what launch returns, so code that keeps that value still compiles. The public signatures do not change.

Tests should pin the full sequence of steps for a successful confirmation, and the two failing paths with FAILED next to the matching error or performState value. Another test should suspend the location lookup, call simulatePayment twice and check that the simulation and the payment each run once. A use case that throws should leave INTERRUPTED and allow the next call to run, which proves that the flag is released. For the QR code send, Sent, Failed with the same Failure, and an ignored overlapping call cover the new behaviour.

@@ -5,8 +5,9 @@
  * the PaymentDTO and the session user, and simulates; only a successful simulation leads on to
  * performPayment. Outcomes leave through private MutableLiveData fields exposed as read-only
  * LiveData: simulation failures on error, perform failures on performState, and perform successes
- * on performResponse. The remaining members are feature-flag checks, payment-type predicates and
- * in-place edits of the shared PaymentDTO.
+ * on performResponse. confirmationProgress follows a confirmation from step to step, and
+ * qrCodePixState follows a QR code Pix send. The remaining members are feature-flag checks,
+ * payment-type predicates and in-place edits of the shared PaymentDTO.
  */
 package com.daldadex.iti.flows.paymentconfirmation.presentation
 
@@ -44,6 +45,7 @@
 import com.daldadex.iti.flows.paymentconfirmation.domain.usecase.SendPaymentQrCodePixUseCase
 import com.daldadex.iti.flows.paymentconfirmation.domain.usecase.SimulatePaymentUseCase
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import decoding.DecodeState5
 
@@ -90,6 +92,22 @@
     val headerTitle: LiveData<HeaderTitleState?> get() = _headerTitle
 
     /**
+     * The step that the current or last confirmation reached. Empty until the first one starts.
+     */
+    private val _confirmationProgress = MutableLiveData<ConfirmationProgress>()
+    val confirmationProgress: LiveData<ConfirmationProgress> get() = _confirmationProgress
+
+    /**
+     * The state of the current or last QR code Pix send. Empty until the first one starts.
+     */
+    private val _qrCodePixState = MutableLiveData<QrCodePixState>()
+    val qrCodePixState: LiveData<QrCodePixState> get() = _qrCodePixState
+
+    // Each flag is true while its operation runs. Only runExclusively changes them.
+    private val confirmationRunning = AtomicBoolean(false)
+    private val qrCodePixRunning = AtomicBoolean(false)
+
+    /**
      * Uses LiveData.setValue for the header title, so it must run on the main thread, unlike the
      * coroutine paths that use postValue.
      */
@@ -155,7 +173,8 @@
 
     /**
      * Runs in a launched coroutine: location lookup, then simulation, then, only on success,
-     * performPayment. A failed simulation posts to error and performs nothing.
+     * performPayment. A failed simulation posts to error and performs nothing. A call made while
+     * an earlier confirmation is still running is ignored.
      */
     fun simulatePayment(
         paymentDTO: PaymentDTO,
@@ -163,39 +182,80 @@
         context: Context,
         hasAssociatedPayer: Boolean
     ) = launch {
+        runExclusively(
+            confirmationRunning,
+            _confirmationProgress,
+            ConfirmationProgress.LOCATING,
+            ConfirmationProgress.INTERRUPTED
+        ) { confirmPayment(paymentDTO, selectedInstallment, context, hasAssociatedPayer) }
+    }
+
+    private suspend fun confirmPayment(
+        paymentDTO: PaymentDTO,
+        selectedInstallment: InstallmentVO?,
+        context: Context,
+        hasAssociatedPayer: Boolean
+    ): ConfirmationProgress {
         // The location is destructured into a pair whose parts may be null, and they go unchanged
         // into the request.
         val (lat, long) = getPaymentGeolocationUseCase(context)
         val simulateRequest = buildSimulateRequest(paymentDTO, selectedInstallment, lat, long, hasAssociatedPayer)
 
-        simulatePaymentUseCase.simulatePayment(simulateRequest).also { result ->
+        _confirmationProgress.postValue(ConfirmationProgress.SIMULATING)
+        val result = simulatePaymentUseCase.simulatePayment(simulateRequest)
+        return when (result) {
+            is Either.Left -> {
+                _error.postValue(result.value as TransactionResult.Error)
+                ConfirmationProgress.FAILED
+            }
+            is Either.Right -> {
+                // The success value is only cast here. performPayment takes no arguments, so
+                // nothing from the simulation result is passed to it.
+                result.value as TransactionResult.Success
+                performPayment()
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome on qrCodePixState. A call made while an earlier send is still running
+     * is ignored.
+     */
+    fun sendQrCodePix(qrCode: String, value: Double) = launch {
+        runExclusively(
+            qrCodePixRunning,
+            _qrCodePixState,
+            QrCodePixState.Sending,
+            QrCodePixState.Interrupted
+        ) {
+            val result = sendPaymentQrCodePixUseCase.sendPaymentQrCodePix(qrCode, value)
             when (result) {
-                is Either.Left -> {
-                    _error.postValue(result.value as TransactionResult.Error)
-                }
-                is Either.Right -> {
-                    // The success value is only cast here. performPayment takes no arguments, so
-                    // nothing from the simulation result is passed to it.
-                    result.value as TransactionResult.Success
-                    performPayment()
-                }
-            }
-        }
-    }
-
-    /**
-     * The use-case outcome is only inspected by type here, and no LiveData is updated from it.
-     */
-    fun sendQrCodePix(qrCode: String, value: Double) = launch {
-        sendPaymentQrCodePixUseCase.sendPaymentQrCodePix(qrCode, value).also { result ->
-            when (result) {
-                is Either.Left -> {
-                    result.value as Failure
-                }
-                is Either.Right -> {
-                    result.value
-                }
-            }
+                is Either.Left -> QrCodePixState.Failed(result.value as Failure)
+                is Either.Right -> QrCodePixState.Sent
+            }
+        }
+    }
+
+    /**
+     * Runs block unless running is already set, and posts first before it and its result after it.
+     * When block throws or is cancelled, interrupted is posted and the exception goes on.
+     */
+    private suspend fun <T : Any> runExclusively(
+        running: AtomicBoolean,
+        progress: MutableLiveData<T>,
+        first: T,
+        interrupted: T,
+        block: suspend () -> T
+    ) {
+        if (!running.compareAndSet(false, true)) return
+        var ending = interrupted
+        try {
+            progress.postValue(first)
+            ending = block()
+        } finally {
+            // Posted before the flag is cleared, so it cannot overwrite the first state of a new run.
+            progress.postValue(ending)
+            running.set(false)
         }
     }
 
@@ -292,19 +352,20 @@
 
     /**
      * Called only after a successful simulation. It uses postValue because it runs inside the
-     * coroutine started by simulatePayment.
-     */
-    private suspend fun performPayment() {
-        performPaymentUseCase.performPayment().also {
-            when (it) {
-                is Either.Left -> {
-                    _performState.postValue(it.value as PerformTransactionState)
-                }
-
-                is Either.Right -> {
-                    val performData = it.value as PerformTransactionResponse
-                    _performResponse.postValue(performData)
-                }
+     * coroutine started by simulatePayment. Returns the state that the confirmation ends in.
+     */
+    private suspend fun performPayment(): ConfirmationProgress {
+        _confirmationProgress.postValue(ConfirmationProgress.PERFORMING)
+        val result = performPaymentUseCase.performPayment()
+        return when (result) {
+            is Either.Left -> {
+                _performState.postValue(result.value as PerformTransactionState)
+                ConfirmationProgress.FAILED
+            }
+
+            is Either.Right -> {
+                _performResponse.postValue(result.value as PerformTransactionResponse)
+                ConfirmationProgress.SUCCEEDED
             }
         }
     }
@@ -383,6 +444,31 @@
         if (shouldSaveContact) {
             analyticsSaveContact()
         }
+    }
+
+    /**
+     * The steps of a confirmation in order, followed by its possible endings. The details of
+     * FAILED are on error or performState. After INTERRUPTED it is unknown whether the payment
+     * was performed.
+     */
+    enum class ConfirmationProgress(val isRunning: Boolean) {
+        LOCATING(true),
+        SIMULATING(true),
+        PERFORMING(true),
+        SUCCEEDED(false),
+        FAILED(false),
+        INTERRUPTED(false)
+    }
+
+    /**
+     * Interrupted means that an exception or a cancellation stopped the send before its outcome
+     * was known.
+     */
+    sealed class QrCodePixState {
+        object Sending : QrCodePixState()
+        object Sent : QrCodePixState()
+        data class Failed(val failure: Failure) : QrCodePixState()
+        object Interrupted : QrCodePixState()
     }
 
     companion object {
